The student-edition date and page checks only probe the start of a quarter: pages 7 and 8 for the week boundary, and one date a week after the stored start. Nothing pins down the end of the quarter, so an off-by-one on the last day or in week 13 would pass unnoticed. I want every day of a seeded quarter, and the final week's boundaries, covered by the tests.

In the student edition the date-to-page helpers are checked at only a few points. The current test asks `getCurrentWeek` about pages 7 and 8. With "Juni, 27, 2026" stored as quarter 3's start, it asks `getLessonPageIndexForDate` about 4 July and 26 September. Together these establish a simple rule. Page 0 is the title page, day d of the quarter (counted from 0) is page d + 1, and week w starts at page 7 * (w - 1) + 1. But the rule is only tested on days 0 to 7 and on the first day after the quarter. A bug in how the helpers count days across month ends, or a wrong cut-off on the last day, would still pass. For example, 25 September could be treated as outside the quarter, or page 91 could be counted as week 14.

I want two things. First, next to the existing week checks, I add the last week's boundaries. The rule gives page 84 as week 12, page 85 as the first page of week 13, and page 91 as the last page of week 13. Second, I add a test that walks all 91 days of the same quarter. It starts from 27 June 2026 as a `LocalDate` and calls `getLessonPageIndexForDate` with each day's month, day and year. It expects page d + 1, and it expects `getCurrentWeek` on that page to give d / 7 + 1. The day after the last one must give 0.

Two other approaches are possible. One is to list hand-picked dates. The other is to feed back the strings from `generateDatesForThisQuarter`. I prefer computing the dates with `LocalDate.plusDays`. It carries over month ends independently of the code under test, so the test does not check the helpers against themselves. It also covers the 30 June → 1 July, 31 July → 1 August and 31 August → 1 September rollovers without extra asserts. Each assert carries the ISO date as its message, so a failure names the exact day. The new test stores the start date itself with `commit()`, as the existing test does, because each Robolectric test starts with fresh preferences. I keep the teachers' edition out of the loop. Its week 1 runs to page 12, so its pages do not follow a fixed per-day offset that I could state safely for the whole quarter.

Some example values. Day 0, 27 June, should give page 1 and week 1. Day 7, 4 July, gives page 8 and week 2, which matches the existing assertion of 8. Day 84, 19 September, gives page 85 and week 13. Day 90, 25 September, gives page 91 and week 13. That date is the same as the index-90 label that `generateDatesForThisQuarter(3, 6, 27, 2026)` already produces. Day 91, 26 September, gives 0. Today only pages 7 and 8 and these two dates are asserted. After the change, every page from 1 to 91 and both ends of week 13 are pinned.

No production behaviour changes, and no existing assertion is loosened. The new test needs only `Context`, `RuntimeEnvironment`, `LocalDate` and `Lesson`; the file already imports the first three, and `Lesson` is in the same package.

@@ -400,6 +400,11 @@
         // week 1 and page 8 starts week 2.
         assertEquals(1, Lesson.getCurrentWeek(context, 7));
         assertEquals(2, Lesson.getCurrentWeek(context, 8));
+        // The last week is week 13: it starts at page 7 * 12 + 1 = 85 and ends at page 91, the
+        // quarter's last day.
+        assertEquals(12, Lesson.getCurrentWeek(context, 84));
+        assertEquals(13, Lesson.getCurrentWeek(context, 85));
+        assertEquals(13, Lesson.getCurrentWeek(context, 91));
         // commit() writes synchronously, so the next helper call already reads the stored start.
         context.getSharedPreferences("lessonData", 0).edit().putString("QuarterStartDate3", "Juni, 27, 2026").commit();
         // A date seven days after quarter 3's stored start maps to page 7 + 1 = 8. A date past the
@@ -416,6 +421,26 @@
         assertEquals(8 + 5, Lesson.getLessonPageIndexForDate(context, 3, 7, 4, 2026));
     }
 
+    /**
+     * Walks every day of a quarter whose stored start is 27 June 2026. In the student edition day
+     * d of the quarter (counted from 0) is page d + 1 and falls in week d / 7 + 1, so the last day,
+     * 25 September, is page 91 in week 13. The day after it is outside the quarter and gives 0.
+     */
+    @Test
+    public void everyDayOfTheQuarterMapsToItsOwnPageAndWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("lessonData", 0).edit().putString("QuarterStartDate3", "Juni, 27, 2026").commit();
+        LocalDate start = LocalDate.of(2026, 6, 27);
+        for (int day = 0; day < 91; day++) {
+            LocalDate date = start.plusDays(day);
+            int page = Lesson.getLessonPageIndexForDate(context, 3, date.getMonthValue(), date.getDayOfMonth(), date.getYear());
+            assertEquals(date.toString(), day + 1, page);
+            assertEquals(date.toString(), day / 7 + 1, Lesson.getCurrentWeek(context, page));
+        }
+        LocalDate after = start.plusDays(91);
+        assertEquals(0, Lesson.getLessonPageIndexForDate(context, 3, after.getMonthValue(), after.getDayOfMonth(), after.getYear()));
+    }
+
     @Test
     public void onlyAPastQuarterIsFetchedAsAnOldOne() throws Exception {
         CloudDocuments.useEmptyStore();
